The subimage window that opens after an Individual run lets the user write all subimages or none. Its only command is "Save All", and closing the window discards every subimage. Detection often yields boxes the user does not want, such as slivers, duplicates or background. Today those get written along with the good ones and must be deleted by hand. The user should be able to untick the subimages they do not want and save only the rest. Each saved file must keep the name and number it was shown with. "Save All" must keep working as it does now.

Today `buildSubimageStage` reads the model's parallel lists `getDMfinalSubimagesMat()` and `getDMfinalSubimagesPath()` and puts one tile per entry into a `FlowPane`. Each tile is a `VBox` with a thumbnail and a `Label` holding the output file name. Below the scroll pane sits a single "Save All" button with id `btnSaveSubimages`. Its handler calls `saveSubimages(mats, paths)` and then closes the stage. The stage's `onHidden` handler turns subimage mode off, so closing the window without saving throws the whole run away. There is no way to keep some subimages and drop others.

The cause is simply that `saveSubimages` walks `k` from 0 to `mats.size()` with no notion of a selection, and the window offers no control to express one. The feature needs two things. Each tile gets a per-tile choice. The save routine gets a way to be told which entries to write.

For the choice I put a `CheckBox` labelled "Save" under the existing name label in each tile, ticked by default. The label stays, and the tick box is added next to it rather than replacing it. The name is what the file will be written as, and it reads better as a plain label than as check box text. The check boxes are kept in a `selections` list built in the same loop. Entry k of `selections` therefore lines up with entry k of `mats` and `paths`, just as the comment about the parallel lists already requires.

For the save I change the private `saveSubimages` to take a list of indices and loop over those instead of over the whole range. I considered passing a `boolean[]` mask or the filtered sublists of mats and paths. Filtering the lists would lose the original position. The loop sets `setDMsubimageNumber(k + 1)`, and the comment says `addErrorToLog` uses that number as the subimage suffix. The error log and the shown file name should keep referring to the same subimage whatever was skipped before it. An index list keeps `k` as the original position, so `paths.get(k)` and `k + 1` are exactly what the user saw on the tile. Compared with a mask, an index list is simpler to build from both buttons.

"Save All" keeps its text, its id and its close-after-save behaviour. Its handler now builds the full index list 0 to `mats.size() - 1` and passes it, so it writes the same files in the same order as before. A new "Save Selected" button, with id `btnSaveSelectedSubimages`, collects the indices whose box is ticked, passes those, and closes the stage the same way. Closing still fires `onHidden`, which leaves subimage mode exactly as the existing comment says.

Take an example with three subimages where the user unticks the second. Under the present lines the only command writes `paths.get(0)`, `paths.get(1)` and `paths.get(2)`, with subimage numbers 1, 2 and 3. Under the new lines "Save All" does the same, while "Save Selected" writes `paths.get(0)` with number 1 and `paths.get(2)` with number 3. The second file is never written. If the write of the third fails, the log entry still carries 3, matching its tile.

An edge case is when nothing is ticked, or the run produced no subimages at all. Saving an empty selection would just close the window, which the close box already does. I therefore disable "Save Selected" when no box is ticked. It starts disabled when `selections` is empty. A listener on each box's `selectedProperty` recomputes the state with `noneMatch(CheckBox::isSelected)`. The listeners are attached after the button exists, so the lambdas can capture it. "Save All" on an empty run behaves as today: it loops over nothing, clears the flag and closes.

The layout change is small. The root `VBox` now holds the scroll pane and both buttons stacked. A lookup by `btnSaveSubimages` still finds the original button, so anything that drives it by id keeps working. Imports are needed for `CheckBox` and `ArrayList`. The `Label` import stays in use.

Some comments must follow. The Javadoc on `buildSubimageStage` now describes the tick boxes and two commands. The comment before clearing the flag at the end of `saveSubimages` should say the chosen subimages have been written rather than all of them. A short comment in the loop explains why the original index is kept. The class header already says `saveSubimages` writes with subimage mode on, and that stays true.

A test should open the window with a few subimages, untick one, and fire `btnSaveSelectedSubimages`. It should then check that only the other paths exist on disk and that the stage is closed. It should also check that "Save Selected" is disabled once every box is unticked and enabled again when one is ticked. A second case firing `btnSaveSubimages` with some boxes unticked should still write every path, pinning down that "Save All" ignores the selection.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -22,6 +23,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Slider;
@@ -261,8 +263,9 @@
     }
 
     /**
-     * Shows the processed subimages with the names they will be saved under, and a command that
-     * saves them. Closing the window leaves subimage mode.
+     * Shows the processed subimages with the names they will be saved under, each with a tick
+     * box, and two commands: one saves all of them, the other only the ticked ones. Closing the
+     * window leaves subimage mode.
      */
     public void buildSubimageStage() {
         List<Mat> mats = dataModel.getDMfinalSubimagesMat();
@@ -270,6 +273,8 @@
 
         FlowPane tiles = new FlowPane(10, 10);
         tiles.setPadding(new Insets(10));
+        // Entry k of selections belongs to entry k of mats and paths.
+        List<CheckBox> selections = new ArrayList<>();
         // paths must be at least as long as mats, since entry k of each is shown together.
         for (int k = 0; k < mats.size(); k++) {
             MatOfByte byteMat = new MatOfByte();
@@ -281,7 +286,12 @@
             imageView.setFitHeight(200);
             imageView.setPreserveRatio(true);
             // The label shows only the file name of the output path.
-            tiles.getChildren().add(new VBox(5, imageView, new Label(new File(paths.get(k)).getName())));
+            Label name = new Label(new File(paths.get(k)).getName());
+            // Every subimage starts ticked; an unticked one is left out by Save Selected.
+            CheckBox chkSave = new CheckBox("Save");
+            chkSave.setSelected(true);
+            selections.add(chkSave);
+            tiles.getChildren().add(new VBox(5, imageView, name, chkSave));
         }
 
         Stage stage = new Stage();
@@ -289,15 +299,38 @@
         btnSaveSubimages.setId("btnSaveSubimages");
         // Closing after the save also fires the onHidden handler below.
         btnSaveSubimages.setOnAction(event -> {
-            saveSubimages(mats, paths);
+            List<Integer> all = new ArrayList<>();
+            for (int k = 0; k < mats.size(); k++) {
+                all.add(k);
+            }
+            saveSubimages(mats, paths, all);
             stage.close();
         });
+        // Saves only the ticked subimages; the unticked ones are not written.
+        Button btnSaveSelected = new Button("Save Selected");
+        btnSaveSelected.setId("btnSaveSelectedSubimages");
+        btnSaveSelected.setOnAction(event -> {
+            List<Integer> chosen = new ArrayList<>();
+            for (int k = 0; k < selections.size(); k++) {
+                if (selections.get(k).isSelected()) {
+                    chosen.add(k);
+                }
+            }
+            saveSubimages(mats, paths, chosen);
+            stage.close();
+        });
+        // With nothing ticked there is nothing to save, so the button is disabled.
+        btnSaveSelected.setDisable(selections.isEmpty());
+        for (CheckBox chkSave : selections) {
+            chkSave.selectedProperty().addListener((observable, oldV, selected) ->
+                    btnSaveSelected.setDisable(selections.stream().noneMatch(CheckBox::isSelected)));
+        }
         // Any way of closing the window, including the close box, leaves subimage mode.
         stage.setOnHidden(event -> dataModel.setDMtoSubimage(false));
 
         ScrollPane scrollPane = new ScrollPane(tiles);
         scrollPane.setFitToWidth(true);
-        VBox root = new VBox(10, scrollPane, btnSaveSubimages);
+        VBox root = new VBox(10, scrollPane, btnSaveSubimages, btnSaveSelected);
         root.setPadding(new Insets(10));
         stage.setTitle("Subimages");
         stage.setScene(new Scene(root, 700, 500));
@@ -306,9 +339,11 @@
 
     // ResizeImage reads finalSubimageMatForResize while toSubimage is true, so each subimage goes
     // through the writer that ProcessSingleStamp chooses.
-    private void saveSubimages(List<Mat> mats, List<String> paths) {
+    private void saveSubimages(List<Mat> mats, List<String> paths, List<Integer> indices) {
         ProcessSingleStamp processSingleStamp = new ProcessSingleStamp();
-        for (int k = 0; k < mats.size(); k++) {
+        // Each index is the subimage's place in the run, so it keeps its path and number
+        // whether or not the ones before it are saved.
+        for (int k : indices) {
             // saveImageSingleStamp takes only the path, so each Mat goes through the model first
             // while the flag is still on.
             dataModel.setDMfinalSubimageMatForResize(mats.get(k));
@@ -322,7 +357,7 @@
                 mainControllerSingleton.getInstance().getMainControllerInstance().addErrorToLog("(e10: Error writing file) – ", k + 1);
             }
         }
-        // Cleared once all are written; closing the window clears it again.
+        // Cleared once the chosen subimages are written; closing the window clears it again.
         dataModel.setDMtoSubimage(false);
     }
 
